An approval push that lacks `examineCode` or `type` still posts the approval notification, but it refreshes nothing. The user sees the alert while the apply data stays stale. Any approval message that parses should trigger a sync. Only a "-1" message that names an entry should keep the single-entry sync.

The approval handler posts the notification first and then parses the message. Inside the try block, every sync call is nested under `if(object.has("examineCode"))`. A message without that key therefore shows the notice and stops. A message that has `examineCode` but no `type` reads the type through `object.get("type")`. In this JSON library that probably throws `JSONException` for a missing key, as `get` does in org.json-style code. The catch only prints the stack trace, so neither `syncCommonApplyData` nor `syncApplyData` runs. In both cases the notification says something changed while the local apply data is never refreshed.

I want each key read on its own, treating a missing key as absent, the same way `onLogoutMessage` treats a missing `type` as 0. Then I branch once. The cancel-sync event is built only when there is both an `examineCode` and a type of "-1", because that path needs the code as its `strInfo`. Every other parsed message falls through to the full `syncApplyData`. I considered also resyncing when the message is empty or fails to parse. That would mean calling the sync methods outside the existing try block. I don't know whether those calls declare `JSONException`, so I keep all calls inside the try where they are today. Empty or unparsable messages keep their current behaviour, which is a notification and no sync.

Some cases must not change. `{"examineCode":"A1","type":"-1"}` still builds the cancel-sync event with strInfo "A1". `{"examineCode":"A1","type":"2"}` still runs `syncApplyData`. What changes is this: `{"examineCode":"A1"}` previously did nothing after the notification, and now it runs the full resync. `{"type":"-1"}` previously did nothing, and now it also runs the full resync, because there is no code to target. The `get(...).toString()` reads stay as they are, so numeric values such as `"type":-1` still compare as "-1".

A test should pin down all four payloads above. It should check that only the first reaches `syncCommonApplyData` with the right code, and that the other three reach `syncApplyData`. It should also confirm that an empty message still posts the notification without any sync. The comment above the branch needs rewording so it states the new rule.

@@ -228,21 +228,21 @@
 		if(!TextUtils.isEmpty(message)){
 			try {
 				JSONObject object = new JSONObject(message);
-				if(object.has("examineCode")){
-					String examineCode = object.get("examineCode").toString();
-					String type = object.get("type").toString();
-					// Type "-1" syncs the single entry named by examineCode through the
-					// cancel-sync event; any other type resyncs all apply data.
-					if ("-1".equals(type)) {
-						EventBusObject ebo = new EventBusObject();
-						ebo.setType(EventBusType.TYPE_NOTIFICATION_CANCEL_SYNC);
-						ebo.setStrInfo(examineCode);
-						// 申请审批变动，更新数据
-						new ApplyHandler(context).syncCommonApplyData(ebo);
-					} else {
-						// 申请审批变动，更新数据
-						new ApplyHandler(context).syncApplyData();
-					}
+				String examineCode = object.has("examineCode") ? object.get("examineCode").toString() : null;
+				String type = object.has("type") ? object.get("type").toString() : null;
+				// Type "-1" with an examineCode syncs the single entry named by examineCode
+				// through the cancel-sync event; any other type, or a message lacking
+				// examineCode or type, resyncs all apply data so the notification just shown
+				// is never left without fresh data.
+				if (examineCode != null && "-1".equals(type)) {
+					EventBusObject ebo = new EventBusObject();
+					ebo.setType(EventBusType.TYPE_NOTIFICATION_CANCEL_SYNC);
+					ebo.setStrInfo(examineCode);
+					// 申请审批变动，更新数据
+					new ApplyHandler(context).syncCommonApplyData(ebo);
+				} else {
+					// 申请审批变动，更新数据
+					new ApplyHandler(context).syncApplyData();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
